When this antibodies screen is opened from the search page, the search icon in the action bar should be hidden, and the star icon should reflect whether this page is bookmarked. Neither happens. The method meant to do this is declared as taking a single menu item rather than the menu, so the framework never calls it and the screen always shows the inherited menu unchanged. The screen should apply both rules whenever its options menu is built. Anything that already calls the existing method must keep compiling.

The activity has a method called onCreateOptionsMenu that asks for the star icon's state using the action bar title. It then reads the launching intent's extras, and if "frmsrch" equals "y" it calls menuSearch.setVisible(false). The intent is clear from the comments: colour the star and hide the search icon when the user arrives from the search page. The header comment of the class says the same: "The menu hook hides the search item when the screen was opened from search."

The problem is the parameter type. The framework's options-menu callback receives a Menu, but this method takes a MenuItem. That makes it a separate overload with the same name, not an override, and it carries no @Override annotation, so the compiler never flagged it. Nothing in the framework calls onCreateOptionsMenu(MenuItem). The menu the user sees is built entirely by the inherited implementation, and the page-specific rules never run.

Take an example. Some screen launches this activity with an intent whose extras hold frmsrch = "y". Today, onCreate runs, the pager and tabs appear, the inherited menu is built, and the search icon stays visible. The user can open search again from a page they just reached through search. With the fix, the framework calls onCreateOptionsMenu(Menu). The parent builds its items first, then the page rules run, see "y", and hide menuSearch. The second case is an intent without extras, such as a plain launch from the A–Z list. There getIntent().getExtras() returns null, so the search icon stays visible before and after the fix. The only new behaviour in that case is that the star check now actually runs with the title "Antibodies and associated Diseases" taken from the string resource.

The fix is a real override, onCreateOptionsMenu(Menu menu), marked with @Override so a future signature slip cannot hide it again. Its first step is super.onCreateOptionsMenu(menu). menuSearch is an inherited field, probably assigned when the parent inflates its menu, so the parent has to run before anything touches it. If the page rules ran first, menuSearch would probably still be null, or it would point at an item from an earlier menu.

I return whatever the parent returns instead of a hard-coded true. Right now this class has no real override, so the parent's decision alone controls whether the menu shows. Passing its result through keeps that exactly as it is; the only difference is the two adjustments made after it. If I forced true, a parent that chose not to show a menu in some state would be overruled, and that is not part of this fix.

The star check and the search-hiding logic move into a private helper. The new override calls it after super, and the old MenuItem overload calls it too. I keep the old overload because it is public and its name and signature are part of the class surface. Another class could call it, and deleting it for looking unused is not something I want to do here. It still returns true, as it does today, and it still does the same two things, so any existing caller gets the same behaviour. Its comment now says the framework never invokes it, so nobody mistakes it for the hook again.

I also add a null check on menuSearch in the helper. Once the method really runs inside the menu callback, it depends on the parent having set that field. If a parent menu layout lacks the search item, or the parent assigns it differently, the unguarded call would crash the screen while the menu is built. That is worse than today, where the code is dead and harmless. With the check, a missing item just means there is nothing to hide. That check only matters because this logic is now live; I am not adding a general guard against nulls.

I considered putting the visibility logic in onPrepareOptionsMenu, since that runs before every display of the menu. The existing code and the class comment both treat menu creation as the hook, though. onCreateOptionsMenu also runs again whenever the menu is invalidated, so the hidden state is reapplied each time the menu is rebuilt. The extras do not change during the activity's life, so one application per build is enough. Moving the logic to another callback would change more than the bug requires.

I also considered leaving the overload alone and calling it from onCreate. That would not work: in onCreate the menu has not been created yet, and menuSearch is probably not set, so setVisible would either fail or act on nothing. The rule must run after the menu exists, which is why it belongs in the real callback.

The title passed to findOutIfStarIsMarkedOrNot still comes from getSupportActionBar().getTitle(). onCreate sets it from the Antibodies_and_associated_Diseases string before any menu is built, so it is non-null by the time the callback fires. onCreate also passes the same title to doTask, so both calls use the same key.

One more thing to check, probably in the parent: whether its own onCreateOptionsMenu already calls findOutIfStarIsMarkedOrNot with some title. If it does, the star check now runs twice per menu build, once from the parent and once here with this page's title. The call only reads a stored state and recolours the icon, so running it twice should be harmless, and the second call, with this page's title, is the one that counts.

I need the android.view.Menu import for the new override. MenuItem stays imported because the old overload still uses it. Nothing else in the class changes: the action bar fade, the pager and tab setup, the reference row click and the adapter are all separate from this.

A test should start the activity with an intent whose extras contain frmsrch = "y" and check that, once the options menu is created, the search item is not visible. A second case without extras, or with frmsrch set to something other than "y", such as "n", should leave the item visible. A third test, if the parent menu can be stubbed, should confirm that a null menuSearch does not throw while the menu is built. Finally, calling the old MenuItem overload directly should still return true, so existing callers see no difference in its result.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -140,10 +141,35 @@
 	}
 
 	/**
+	 * Called by the framework once the options menu is created. Lets the inherited menu be built
+	 * first, then applies this page's star colour and search-item visibility.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		boolean shown = super.onCreateOptionsMenu(menu);
+
+		applyPageMenuState();
+
+		return shown;
+	}
+
+	/**
+	 * Kept for existing callers. The framework never invokes this overload; it applies the same
+	 * star check and search-item rule as the real menu hook.
+	 */
+	public boolean onCreateOptionsMenu(MenuItem item) {
+
+		applyPageMenuState();
+
+		return true;
+	}
+
+	/**
 	 * Passes the title to the inherited star check. Then, if the launching intent carries
-	 * "frmsrch" equal to "y", it hides the inherited menuSearch item.
-	 */
-	public boolean onCreateOptionsMenu(MenuItem item) {
+	 * "frmsrch" equal to "y", it hides the inherited menuSearch item when that item exists.
+	 */
+	private void applyPageMenuState() {
 
 		// to change the Colour of the Star Icon
 
@@ -154,14 +180,12 @@
 
 			String frmsrch = extras.getString("frmsrch");
 
-			if ((frmsrch != null) && frmsrch.equals("y")) {
+			if ((frmsrch != null) && frmsrch.equals("y") && (menuSearch != null)) {
 
 				menuSearch.setVisible(false);
 
 			}
 		}
-
-		return true;
 	}
 
 	/**
